The expandable text view keeps a flag named `expanded` that is true while the text is clipped. onMeasure, onClick, the indicator and the listener call all read it backwards, and the comments have to keep saying "expanded true is the clipped state". This makes the view hard to change safely.

I want the state to read as what it means, with the toggle logic easier to follow. Behaviour must not change: the view starts clipped, the indicator shows the same text and image in each state, the animation heights stay the same, and listeners still receive true when the full text is shown.

The view tracks its state in one boolean, `expanded`, which starts as true. Every place that reads it treats true as the clipped state. In onMeasure, `if (expanded)` is what caps the content view to collapsedMaxLines and records collapsedHeight and offsetHeight. In onClick, `if (expanded)` is the branch that animates back down to collapsedHeight. The listener is told `!expanded` so that it receives true when the full text is shown. The indicator gets `updateState(expanded)` and picks expandText and expandDrawable for true, which is only right because true actually means clipped. The name says one thing and every use means the other.

The code works, but only because each site flips the meaning consistently. The comments show the cost. The indicator needs a paragraph explaining that "true selects the expand text… these are shown in the clipped state". onMeasure explains "Lines are capped only in the clipped state (expanded true)". onClick explains "Here expanded true is the clipped state, matching onMeasure". Anyone adding a new state-dependent branch has to remember the inversion or they get it backwards.

The fix I want is to name the flag for what it holds. The field becomes `collapsed`, still initialised to true, and every reader uses it directly. The values never change; only the name and the direction of reading do. `expanded = true` and `collapsed = true` describe the same starting state, a clipped view, so no branch is negated and no condition flips. That is the safest shape for this change, because each `if (expanded)` becomes `if (collapsed)` with the same truth value at runtime.

I considered the other way: keep `expanded` but invert its value so that it finally means "full text shown". That would make the name honest, but it forces me to negate every condition, the initial value, the value passed to the indicator and the value passed to the listener. Each of those negations is a chance to slip. Renaming to `collapsed` keeps every boolean expression's value identical, so the behaviour is preserved by construction rather than by careful negation.

The indicator interface needs the same treatment. `ExpandIndicator.updateState(boolean expanded)` documents its parameter as "是否展开" (whether expanded), yet the only implementation shows the expand label for true. I rename the parameter to `collapsed` and document it as true while the text is clipped, which is when the indicator offers to expand. The method name and its signature type stay the same, so any other implementation in the package still compiles. The value each caller passes is unchanged, so such an implementation would also behave as before. TextAndImageIndicator then reads naturally: collapsed shows expandText and expandDrawable, otherwise collapseText and collapseDrawable. The long explanatory comment shrinks to one line.

The second simplification is in onClick. Today it declares `Animation animation;` and assigns it in one of two branches that differ only in the end height. I pull the end height into a small private helper, `getTargetHeight`. It returns collapsedHeight when collapsed, and otherwise `getHeight() + contentHeight - contentView.getHeight()`. onClick then builds a single ExpandCollapseAnimation from getHeight() to that target. The worked example from the old comment moves onto the helper. With the layout at 200, the content view at 150 and contentHeight at 400, the target is 200 + 400 - 150 = 450. The helper is called at the same point as before, after the flag is flipped and `animating` is set, so it sees the same state the old branches saw.

onMeasure keeps its structure. The two `if (expanded)` blocks become `if (collapsed)`: one caps the lines before the second measuring pass, and one posts the offsetHeight computation and stores collapsedHeight after it. I thought about merging them. They bracket a super.onMeasure call, though: the cap must come before the measure and collapsedHeight must be read after it. Merging would mean duplicating the measure call or reordering it. Leaving two guards with an honest name is clearer than either.

A few comments become false and need fixing. The class header says "onClick flips expanded". The setText comment says "The expanded flag is kept", which becomes "The collapsed flag is kept", with the same meaning: text set while the full text is shown is measured in full and collapsedHeight keeps its earlier value. findViews calls `indicator.updateState(expanded)`, which becomes `updateState(collapsed)` with the same true value at inflation, so the indicator still starts out showing the expand text.

Take a first example under the current lines: a 12-line text with collapsedMaxLines at 8. onMeasure sees 12 > 8. expanded is true, so it caps at 8 lines, shows the indicator and records collapsedHeight. A click sets expanded to false, the indicator gets false and shows collapseText, and the animation grows to getHeight() + contentHeight - contentView.getHeight(). On animation end the listener receives `!expanded`, that is true. Under the new lines, onMeasure sees collapsed true and does the same work. The click sets collapsed to false, the indicator gets false and shows collapseText, getTargetHeight takes the growing branch to the same height, and the listener receives `!collapsed`, which is true. A second click restores true everywhere and animates back to collapsedHeight in both versions.

The second example is a 5-line text. onMeasure returns after the first measure with the indicator GONE. onClick returns early on the visibility check, which I do not touch. Neither the flag nor the animation code runs, before or after.

expandStates stores the flag per position. I keep storing the same boolean it stores today, true for clipped, so any saved states keep their meaning. It is private and probably assigned nowhere else yet, but I would rather not change what it holds in a naming refactor.

Callers are unaffected. The book detail adapter only calls setText with either the intro or a placeholder string. setText still marks the view for measuring, sets visibility from the text and resets the height, and the public listener interface and its argument order are unchanged. The only signature-level difference is a parameter name on a package-private interface, which no caller can observe.

A test should pin the observable behaviour rather than the name. Inflate the view with text longer than collapsedMaxLines and check that the indicator shows the expand text and drawable. Click it, let the animation end, and check that the listener receives true and the indicator shows the collapse text. Click again and check that the listener receives false. A second case should confirm that text within collapsedMaxLines leaves the indicator GONE and that clicks do nothing. Comparing the layout height after each animation with the worked example would also cover getTargetHeight.

@@ -3,7 +3,7 @@
  * attributes, that clips long text to a set number of lines and animates between the clipped and
  * full height on click. setText marks the view for measuring. The next onMeasure measures the text
  * at full length and, only if it has more lines than collapsedMaxLines, records contentHeight,
- * shows the indicator and records collapsedHeight and offsetHeight. onClick flips expanded,
+ * shows the indicator and records collapsedHeight and offsetHeight. onClick flips collapsed,
  * updates the indicator and runs ExpandCollapseAnimation, which resizes this layout and caps the
  * text height frame by frame while touches are held back from the children.
  */
@@ -45,9 +45,9 @@
         /**
          * 更新指示器状态
          *
-         * @param expanded : 是否展开
+         * @param collapsed : true while the text is clipped, so the indicator offers to expand it
          */
-        void updateState(boolean expanded);
+        void updateState(boolean collapsed);
 
         /**
          * 和View结合
@@ -137,11 +137,10 @@
         }
 
         @Override
-        public void updateState(boolean expanded) {
-            // true selects the expand text and drawable; onMeasure clips the text while expanded
-            // is true, so these are shown in the clipped state.
-            textView.setText(expanded ? expandText : collapseText);
-            imageView.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        public void updateState(boolean collapsed) {
+            // The clipped text offers to expand, the full text offers to collapse.
+            textView.setText(collapsed ? expandText : collapseText);
+            imageView.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
         }
 
 
@@ -178,8 +177,8 @@
     // The alpha of the layout when it's collapsed
     private float collapsedAlpha;
 
-    // 是否展开
-    private boolean expanded = true;
+    // Whether the text is clipped to collapsedMaxLines; the view starts clipped
+    private boolean collapsed = true;
     // 是否需要收缩，如果行数小于collapsedMaxLines，则不需要
     private boolean needsMeasure;
     // 默认最大行数
@@ -237,26 +236,18 @@
         }
 
         // Reverse the current state
-        expanded = !expanded;
+        collapsed = !collapsed;
 
         // Trigger the expand/collapse indicator
-        indicator.updateState(expanded);
+        indicator.updateState(collapsed);
 
         if (expandStates != null) {
-            expandStates.put(position, expanded);
+            expandStates.put(position, collapsed);
         }
 
         // Toggle the visibility
         animating = true;
-        // Here expanded true is the clipped state, matching onMeasure, and the layout shrinks back
-        // to collapsedHeight. Otherwise it grows by the hidden text: layout 200, content view 150
-        // and contentHeight 400 give 200 + 400 - 150 = 450.
-        Animation animation;
-        if (expanded) {
-            animation = new ExpandCollapseAnimation(this, getHeight(), collapsedHeight);
-        } else {
-            animation = new ExpandCollapseAnimation(this, getHeight(), getHeight() + contentHeight - contentView.getHeight());
-        }
+        Animation animation = new ExpandCollapseAnimation(this, getHeight(), getTargetHeight());
         // Keeps the last frame until onAnimationEnd clears it; the new size persists through the
         // layout params set in applyTransformation.
         animation.setFillAfter(true);
@@ -283,7 +274,7 @@
                 // Notify the listener
                 if (stateListener != null) {
                     // Passes true when the full text is now shown.
-                    stateListener.onStateChanged(contentView, !expanded); // 监听外传真正折叠与展开类型
+                    stateListener.onStateChanged(contentView, !collapsed); // 监听外传真正折叠与展开类型
                 }
             }
         });
@@ -291,6 +282,18 @@
         // Drops any animation still attached before starting the new one.
         clearAnimation();
         startAnimation(animation);
+    }
+
+    /**
+     * Height the layout animates to from its current height. Collapsing returns to
+     * collapsedHeight; expanding grows by the hidden text: layout 200, content view 150 and
+     * contentHeight 400 give 200 + 400 - 150 = 450.
+     */
+    private int getTargetHeight() {
+        if (collapsed) {
+            return collapsedHeight;
+        }
+        return getHeight() + contentHeight - contentView.getHeight();
     }
 
     @Override
@@ -335,9 +338,8 @@
         contentHeight = getTextContentHeight(contentView); //原始文本的真实高度
         //contentView's linesInfo 与 contentView.getLineCount()不包含折叠expand
         // Ellipsize text to fit into maxLines lines.
-        if (expanded) {
-            // Lines are capped only in the clipped state (expanded true); in the full state the
-            // text keeps unlimited lines.
+        if (collapsed) {
+            // Lines are capped only while collapsed; the full text keeps unlimited lines.
             contentView.setMaxLines(collapsedMaxLines); //置为最大行数,再计算高度差offsetHeight
         }
 
@@ -345,7 +347,7 @@
         expandView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (expanded) {
+        if (collapsed) {
             // getHeight reflects this pass only after layout, hence the post. offsetHeight is the
             // layout height minus the text height, meaning everything besides the text view.
             contentView.post(new Runnable() { //必须动态measure完毕才能获取偏差offsetHeight
@@ -374,7 +376,7 @@
     }
 
     public void setText(@Nullable CharSequence text) {
-        // Forces the next onMeasure to redo the line count and the heights. The expanded flag is
+        // Forces the next onMeasure to redo the line count and the heights. The collapsed flag is
         // kept, so text set while the full text is shown is measured in full and collapsedHeight
         // keeps its earlier value.
         needsMeasure = true;
@@ -461,7 +463,7 @@
         indicator.bindView(expandView); // 指示器与expandView组合
 
         // Update the indicator
-        indicator.updateState(expanded);
+        indicator.updateState(collapsed);
         expandView.setOnClickListener(this);
     }
 
